Code that needs a user's department id or name has to fetch the department object from the user and then ask that for the value, and the same two-step walk is repeated for each one. Let callers ask the user directly for either value, so the nesting is known in one place. Existing accessors, results and the JSON form of a user must stay as they are.

User keeps its department as a nested Dept object and offers only getDept() and setDept() for it. The class comment spells out the consequence: reaching a department name takes getDept() and then getDeptName(). CompletePersonalInformationActivityModel does exactly this twice in a row, once for the name and once for the id, each time going through getUser().getDept(). The knowledge that these two strings sit one level below the user is therefore copied into every expression that reads them, although User is the class that owns that arrangement.

I want User to do the last hop itself, with deptId() and deptName() each delegating to the matching Dept getter. I could move the two strings up into User, but that would alter the shape of the JSON, and this class is filled from JSON through toJavaObject and parseObject. I could also repeat the whole chain on the outer UserInfo, but the other user values are read through getUser() as well, so User is the natural level and a second layer of forwarding would only add more to maintain.

The names matter more than they seem to. If I called them getDeptId() and getDeptName(), a mapper that works from getters would treat them as properties of the user and write both values a second time, beside the nested dept object. Saved user text is probably produced from this same class, so that would quietly change a stored format. Without the get prefix and with no parameters, the methods look like neither getters nor setters to such a mapper. That reason is not obvious from the code, so I put it in a comment to keep someone from tidying the names later.

Take a user whose dept has the id "12" and the name "Sales". Today getUser().getDept().getDeptName() gives "Sales"; with the change that expression still does, and getUser().deptName() gives "Sales" too, while getUser().deptId() gives "12". If dept was never set, the present chain throws a NullPointerException at the second step, and the new methods throw the same exception. I keep that on purpose: returning null there would blur a missing department with a department that has no name, and swapping a caller over would then no longer be a neutral step. Where a department may be absent, getDept() remains the thing to check.

The class comment has to change with this, since the two-step route stops being the only one; it should point at the direct methods and keep the advice about an unset dept. Callers can move over one at a time, because nothing they use today is touched. A test should pin down that both methods agree with the chained getters, that they throw when dept is unset, and that a serialized user has no deptId or deptName directly at the user level.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * The user proper. Reaching a department name takes getDept() and then getDeptName(), with a
-     * null check between them, since dept may be unset.
+     * The user proper. deptId() and deptName() read straight through to the department. Both need
+     * dept to be set, so check getDept() for null first where the department may be missing.
      */
     public static class User {
         private Dept dept;
@@ -129,6 +129,25 @@
             this.dept = dept;
         }
 
+        /**
+         * The id of this user's department, the same value as getDept().getDeptId(). Throws
+         * NullPointerException when dept is unset, as that chain does.
+         *
+         * The name has no get prefix on purpose: a JSON mapper that works from getters would
+         * otherwise write the id a second time, directly under the user.
+         */
+        public String deptId() {
+            return dept.getDeptId();
+        }
+
+        /**
+         * The name of this user's department, the same value as getDept().getDeptName(). Named
+         * without a get prefix, and throws when dept is unset, just as deptId() does.
+         */
+        public String deptName() {
+            return dept.getDeptName();
+        }
+
         public String getEmail() {
             return email;
         }
